The order screen loads the user's coupons but says nothing about what each one is worth on the current order. Users must try coupons one at a time to find the cheapest, and a coupon whose threshold is not met is silently dropped during pricing. For every loaded coupon with a readable amount, the screen should know whether it applies, what it saves, what would be paid and how far the order is below the threshold. It should also offer the best coupon and apply it on request. Never choose a coupon automatically, and keep today's order amounts unchanged.

Today the view model treats coupons as two unrelated things. getCouponList_2 puts the items from the server into couponList and stops there. complePricel looks only at couponInfo, the one coupon already chosen, and works out its discount. Nothing connects the list to the order total, so the question a user has at checkout, which of these coupons is best for this order, has no answer in the state.

The cause is that the discount rule is written inline against couponInfo.value. The type 1 branch takes amount as tenths paid and rounds the discount up with ceil, while the other branch uses amount as a fixed reduction. That arithmetic cannot be asked about any other coupon without first making it the chosen one and running complePricel, which also writes couponAmount and payAmount and may set couponInfo to null. Trying each coupon that way would make the observed amounts jump around.

So the first step is to move the rule into a function that takes a coupon, its amount and a total, and returns a discount without touching any LiveData. The clamp on the payable amount gets the same treatment. complePricel then calls both functions, and so does the code that prices the list. I prefer this to a second copy of the formula in the screen, because two copies of a rounding rule can drift apart, and then the offer would promise one price while the order shows another.

The result for each coupon needs more than one number, so I want a small data class holding the coupon, whether it is usable, the saving, the payable amount and the shortfall. The view model publishes a sorted list of these, the best one, and how much more the user would save by switching to it. The couponList field keeps its type and its contents, so anything that observes it still receives the raw list.

Take a SKU price of 100 with isPublish at 0, so the total is 300, and three coupons: a fixed 50 with level 200, a type 1 with amount 8 and level 300, and a fixed 100 with level 400. Today, with the first one chosen, couponAmount is 50 and payAmount is 250, and nothing hints that the second one is better. With the new code those two values are the same, but the type 1 coupon is quoted first with a saving of 60 and a payable amount of 240, the fixed 50 follows with 250, and the fixed 100 comes last with a shortfall of 100. The extra saving on offer is 10.

Now let isPublish become 1 and run complePricel again, so the total is 100. The chosen coupon has level 200, so it is cleared and the full 100 is payable, exactly as now. The new state explains the result: all three coupons are unusable, with shortfalls of 100, 200 and 300, there is no best coupon, and the extra saving is 0.

A large fixed coupon needs care. With a coupon of 50 on a total of 30 and a level that is met, couponAmount is 50 today and payAmount is clamped to 0. I leave couponAmount at 50, since the screen probably displays it. For ranking, however, the saving has to be what the user really keeps, so I compute it as the total minus the payable amount, which gives 30. Otherwise a coupon of 80 would look better than one of 50 on that order, although both bring it to 0.

Ties are therefore possible, and I want them to be predictable. sortedWith is stable, so coupons that compare equal stay in the order the server sent them. The best coupon is the first usable quote with a saving above zero, which means a coupon that changes nothing is never recommended. Taking it from the sorted list also guarantees that the recommendation and the list agree.

The two existing entry points need different timing. In complePricel the quotes must come after payAmount, because the extra saving is measured against it, and before compleEnd becomes true, because an observer of compleEnd should be able to read everything at once. In getCouponList_2 the list can arrive before the order has been priced at all. Quoting against a total that has not been worked out would be misleading, so the load refreshes the quotes only when compleEnd is already true. If pricing comes later, complePricel does the quoting itself.

There is one regression to avoid. The present code forces the chosen coupon's amount with !!, so a missing amount fails only when that coupon is the chosen one. If the list used the same conversion, one bad entry would make complePricel throw for an order that prices correctly today. I therefore read list amounts with toFloatOrNull and leave out any coupon whose amount cannot be read, while the chosen coupon keeps its current conversion and its current failure.

Applying the best coupon stays an explicit call. It would be tempting to fill couponInfo as soon as the list loads, but that would change payAmount for a user who has picked nothing, and it could override a deliberate choice. The new function sets couponInfo and runs complePricel, so the level is checked again against a fresh total. If isPublish has changed in the meantime and the coupon no longer qualifies, the normal clearing happens. When there is no best coupon, the function returns without touching anything.

A failed coupon load still shows nothing to the user, and both the old list and its quotes remain. An empty answer from the server is different: couponList becomes null, which I treat as an empty list, so old recommendations disappear. What still has to be checked is whether the server returns expired or used coupons in this list. The fields used here are only level, type and amount, so such coupons would be recommended like any other.

The existing behaviour has to hold for the order activity, which uses this class as its model, and for a unit test that calls complePricel on a fresh instance. In that fresh state couponList has no value, so the quotes are an empty list, the best coupon is null and the extra saving is 0. The activity gains nothing visible until it observes the new state, which is a separate piece of work.

Tests should pin the 300 example, including the order of the quotes and the extra saving of 10, and then the change to a total of 100. I would add the 50 on 30 case, checking both couponAmount at 50 and a saving of 30, and a coupon whose level equals the total, which must count as usable. A list containing one coupon without an amount should still price the order, and applying the best coupon should leave payAmount equal to the payable amount that was quoted.

@@ -3,7 +3,8 @@
  * filled by network calls run through launch. complePricel works out the total, discount and
  * payable amounts from the cached SKU price, isPublish and couponInfo, and wraps that work in
  * compleEnd. Most failed calls show the server message as a toast, but the coupon and banner loads
- * ignore errors.
+ * ignore errors. The loaded coupons are also priced against the total, so that the screen can rank
+ * them and offer the best one.
  */
 package com.zy.zhuyu.viewmodel
 
@@ -21,11 +22,22 @@
 import com.zy.zhuyu.ui.bean.event.DiamondBalanceBean
 import kotlin.math.ceil
 
+/**
+ * This is what one coupon does to the current order total.
+ */
+data class CouponQuote(
+    val coupon: CouponBean,
+    val usable: Boolean,//总金额是否达到使用门槛
+    val saving: Float,//实际节省金额,不超过总金额
+    val payable: Float,//使用后的实际金额
+    val shortfall: Float//距离使用门槛还差的金额
+)
+
 class WishSubOrderViewModel : BaseViewModel() {
 
     /**
      * This is the chosen coupon. complePricel clears it to null when the order total is below the
-     * coupon's threshold.
+     * coupon's threshold, and applyBestCoupon sets it to the best loaded coupon.
      */
     var couponInfo = MutableLiveData<CouponBean>()
     var userCouponInfo = MutableLiveData<CouponBean>()//用户优惠券信息
@@ -48,8 +60,39 @@
     //优惠券
     var couponList = MutableLiveData<List<CouponBean>>()
 
+    // The loaded coupons priced against totalAmount. Usable ones come first, largest saving first.
+    // The ones whose level is not reached follow, smallest shortfall first.
+    var couponQuotes = MutableLiveData<List<CouponQuote>>()
+
+    // The usable coupon with the largest saving, or null when no coupon saves anything.
+    var bestCoupon = MutableLiveData<CouponQuote?>()
+
+    //换用最优优惠券还能再省的金额
+    var extraSaving = MutableLiveData<Float>(0f)
+
     //Banner
     var bannerList = MutableLiveData<List<BannerBean>>()
+
+    /**
+     * Returns the discount of a coupon on the given total. The caller checks the coupon's level.
+     */
+    private fun couponDiscount(coupon: CouponBean, amount: Float, total: Float): Float {
+        return if (coupon.type == 1) {//折扣
+            // For type 1, amount is the number of tenths paid. With amount 8 on a total of
+            // 300, the discount is ceil(300 × 0.2) = 60, so 240 is paid.
+            ceil(total * (1f - amount / 10f))
+        } else {//满减
+            amount
+        }
+    }
+
+    /**
+     * Returns what is left to pay after a discount, never less than zero.
+     */
+    private fun payableAfter(total: Float, discount: Float): Float {
+        val rest = total - discount
+        return if (rest <= 0) 0f else rest
+    }
 
     fun complePricel() {
         compleEnd.value = false
@@ -66,15 +109,13 @@
         } else {
             // The coupon applies only when its level is no more than the total. Otherwise the
             // discount is zero.
-            if (couponInfo.value!!.level <= totalAmount.value!!)//有效
-                if (couponInfo.value?.type == 1) {//折扣
-                    // For type 1, amount is the number of tenths paid. With amount 8 on a total of
-                    // 300, the discount is ceil(300 × 0.2) = 60, so 240 is paid.
-                    couponAmount.value = ceil(totalAmount.value!! *(1f - couponInfo.value?.amount?.toFloat()!! / 10f))
-                } else {//满减
-                    couponAmount.value = couponInfo.value?.amount?.toFloat()!!
-                }
-            else {
+            if (couponInfo.value!!.level <= totalAmount.value!!) {//有效
+                couponAmount.value = couponDiscount(
+                    couponInfo.value!!,
+                    couponInfo.value?.amount?.toFloat()!!,
+                    totalAmount.value!!
+                )
+            } else {
 
                 couponAmount.value = 0f
                 couponInfo.value = null
@@ -84,11 +125,24 @@
 
         // The payable amount is clamped at zero. For example, a coupon worth 50 on a total of 30
         // gives 0.
-        payAmount.value = if (totalAmount.value!! - couponAmount.value!! <= 0) 0f else totalAmount.value!! - couponAmount.value!!
-
-        // This is set true only after all three amounts are written.
+        payAmount.value = payableAfter(totalAmount.value!!, couponAmount.value!!)
+
+        // The quotes are compared with payAmount, so they are refreshed after it.
+        quoteCoupons()
+
+        // This is set true only after all three amounts and the coupon quotes are written.
         compleEnd.value = true
 
+    }
+
+    /**
+     * Chooses the coupon in bestCoupon and prices the order again. Without a best coupon, nothing
+     * changes.
+     */
+    fun applyBestCoupon() {
+        val best = bestCoupon.value ?: return
+        couponInfo.value = best.coupon
+        complePricel()
     }
 
     //创建订单
@@ -153,12 +207,44 @@
     //获取优惠券列表
     fun getCouponList_2() {
         val map = HashMap<String, String>()
-        // Sends empty parameters. On failure, couponList keeps its old value.
+        // Sends empty parameters. On failure, couponList and its quotes keep their old values.
         launch(block = {
             couponList.value = ApiHelper.api.couponList(map).apiData()?.items
-        }, error = {
-
-        }, showLoading = true)
+            // Before the first pricing there is no total to compare with. complePricel then does
+            // the quoting itself.
+            if (compleEnd.value == true) {
+                quoteCoupons()
+            }
+        }, error = {
+
+        }, showLoading = true)
+    }
+
+    //计算每张优惠券对当前订单的优惠
+    private fun quoteCoupons() {
+        val total = totalAmount.value!!
+        // The sort is stable, so equal coupons stay in the server's order.
+        val quotes = couponList.value.orEmpty()
+            .mapNotNull { quoteCoupon(it, total) }
+            .sortedWith(
+                compareByDescending<CouponQuote> { it.usable }
+                    .thenByDescending { it.saving }
+                    .thenBy { it.shortfall }
+            )
+        val best = quotes.firstOrNull { it.usable && it.saving > 0 }
+        couponQuotes.value = quotes
+        bestCoupon.value = best
+        extraSaving.value = if (best == null) 0f else (payAmount.value!! - best.payable).coerceAtLeast(0f)
+    }
+
+    private fun quoteCoupon(coupon: CouponBean, total: Float): CouponQuote? {
+        // A coupon without a readable amount is left out, so that it cannot stop the pricing.
+        val amount = coupon.amount?.toString()?.toFloatOrNull() ?: return null
+        if (coupon.level > total) {//未达到使用门槛
+            return CouponQuote(coupon, false, 0f, total, coupon.level.toFloat() - total)
+        }
+        val payable = payableAfter(total, couponDiscount(coupon, amount, total))
+        return CouponQuote(coupon, true, total - payable, payable, 0f)
     }
 
     //banner
